When the system recreates a personal page, for example after a rotation or after the process was killed in the background, the tab area goes wrong. A fresh topic list is put on top of the lists the system has already brought back, the topic tab is highlighted whatever was open before, and the old lists can no longer be hidden. After recreation the page should hold each list only once, show only the selected one, and reopen the tab the user was on with matching colours. A first opening should stay as it is.

The trouble starts in onCreate, which ends by calling initFragment() with no regard for savedInstanceState. initFragment always makes a new TopicListFragment, adds it to R.id.home_list, commits and sets current to it. That is right for a first opening. It is wrong when the activity is being recreated, because by then super.onCreate(savedInstanceState) has already let the platform's fragment manager bring back every fragment that was in the container.

Take a page for user id "2" where the user has opened the fans tab, and then the activity is recreated. The manager restores the old topic list and the old fans list. Under the present lines initFragment adds a second topic list, sets the topic colours to "#000000" and "#ef7828", and points current at the new fragment. The container now holds three fragments, the fans tab has been forgotten, and the restored fans list is not known to the activity at all.

It gets worse with the next tap. The fields follows and fans belong to the new activity instance, so they start as null. changeFragment only hides current, which is the new topic list, and adds whatever it is given if that is not yet added. Nothing ever hides the two restored lists, so they stay in the container underneath or over the others, and each further recreation adds another topic list to the pile.

The root cause is that the activity has no way to find its fragments again. They are added with the two-argument add, so they carry no tag, and the only references to them live in fields that die with the instance. I therefore want each tab fragment added under a fixed tag, and on recreation I look the three up with findFragmentByTag and put them back into topic, follows and fans. Once the fields are filled, the existing lazy creation in the tab handler works unchanged: a restored list is reused, and one never opened is still created on its first tap.

One cheaper way would be to skip initFragment when savedInstanceState is not null. That would avoid the duplicate, but current and fragmentManager would stay null, and the first tab tap would fail inside changeFragment. Another would be to remove all restored fragments and start over, or to pass null to super.onCreate. Both throw away state the platform has taken care to keep, and both still lose the selected tab. Looking up by tag keeps the restored fragments and costs little.

The selected tab has to be saved as well. I add an onSaveInstanceState that calls super and then stores the id of the tab view matching current: follow_action, fans_action, or topic_action otherwise. I prefer deriving it from current over keeping another field, because current is already the one record of what is visible, and a second record could drift from it. A view id in the bundle is no more fragile than the container id the fragment manager itself relies on when it restores.

For reopening the tab I want the same code that handles a tap, since it already sets the colours and chooses the fragment. It takes a View only to read its id, so I let action delegate to a private selectTab that takes the id. The public action(View) keeps its signature, which matters because the layout probably binds to it by name. An id that matches no case still leaves the target null and all three tabs in the unselected colours, exactly as the comment there says.

In the restore step I first bring the container to a known state: show topic, hide follows and fans if they exist, and set current to topic. Then selectTab moves to the saved tab. I do this explicitly because, as far as I know, older platform versions do not keep a fragment's hidden flag across recreation, so every restored list would come back visible. Both transactions are queued in order and run before the user can interact, so the step through the topic tab should not be seen.

With the same example, the new lines go like this. Before the activity goes away, current equals fans, so the id of fans_action is saved. On recreation the topic and fans lookups find their fragments and follows stays null. The first transaction shows topic and hides fans, and selectTab then gives the fans tab "#000000" and "#ef7828", hides topic and shows the restored fans list. The container holds two fragments, one of them visible, and current is the fans list.

There are some edges to settle. If the topic lookup finds nothing, the restore step reports false and initFragment carries on as for a first opening, so the page is never left empty. If the saved tab is missing from the bundle, topic_action is the default. If the saved tab's own fragment were somehow absent, selectTab would simply create it. A fragment handed to changeFragment that is none of the three gets a null tag, which is the same as the untagged add it gets now.

For callers nothing changes. Other screens open the page through HomePageActivity.newIntent with a user id, and that stays as it is. With no saved state, initFragment does the same work in almost the same order, with a tag on the added fragment as the only difference. The person page request in onCreate still goes out on every creation, so the header and the follow button are loaded again after recreation just as before.

A test should open the page, select the fans tab, save the state and build a new activity from it. It should check that the container holds exactly one topic list and one fans list, that current is the fans list, that the topic list is hidden, and that the fans title has the selected colour. A second case should tap the topic tab after recreation and check that the restored topic list is reused. A third should recreate without leaving the topic tab and find a single visible topic list. It still has to be checked that both fragment classes take their user id from their arguments when the platform rebuilds them.

@@ -4,7 +4,8 @@
  * PersonPageRequest for the intent's user id, and onResponse binds the returned person info and
  * styles the follow button. togglefollow sends a SaveFollowRequest; its response makes the page
  * reload and posts FollowChangeEvent on EventBus. Tab fragments are created lazily and switched by
- * hide/show in one container, with current tracking the visible one.
+ * hide/show in one container, with current tracking the visible one. They are added under tags, so
+ * a recreated activity takes up the restored ones again and reopens the tab that was selected.
  */
 package cn.telvobex.feparks.function.personalhome;
 
@@ -48,6 +49,16 @@
      */
     private static String USERID = "userid";
     /**
+     * The saved-state key for the view id of the selected tab.
+     */
+    private static final String CURRENT_TAB = "current_tab";
+    /**
+     * The tags under which the tab fragments are found again after the activity is recreated.
+     */
+    private static final String TAG_TOPIC = "topic";
+    private static final String TAG_FOLLOWS = "follows";
+    private static final String TAG_FANS = "fans";
+    /**
      * Set from the server in onResponse and flipped in togglefollow before the server replies.
      */
     private boolean isFollow;
@@ -86,8 +97,20 @@
         // The reply is handled in onResponse under the PersonPageRequest branch.
         request(req, PersonPageResponse.class);
         setUserInfoLayoutHeight();
-        initFragment();
-
+        initFragment(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = R.id.topic_action;
+        if (current == follows) {
+            tab = R.id.follow_action;
+        } else if (current == fans) {
+            tab = R.id.fans_action;
+        }
+        outState.putInt(CURRENT_TAB, tab);
     }
 
     private void setUserInfoLayoutHeight() {
@@ -97,16 +120,58 @@
         binding.userInfoLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
-    private void initFragment() {
-
-        // Starts with the topic tab in the selected colours, matching the topic case in action.
+    private String tagOf(Fragment fragment) {
+        if (fragment == topic) {
+            return TAG_TOPIC;
+        } else if (fragment == follows) {
+            return TAG_FOLLOWS;
+        } else if (fragment == fans) {
+            return TAG_FANS;
+        }
+        return null;
+    }
+
+    /**
+     * Takes up the fragments the system has restored and reopens the saved tab. Returns false if
+     * there is no topic fragment to take up.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        topic = (TopicListFragment) fragmentManager.findFragmentByTag(TAG_TOPIC);
+        follows = (RelationshipFragment) fragmentManager.findFragmentByTag(TAG_FOLLOWS);
+        fans = (RelationshipFragment) fragmentManager.findFragmentByTag(TAG_FANS);
+        if (topic == null) {
+            return false;
+        }
+
+        // The hidden state may not survive recreation, so it is set again for every tab.
+        transaction = fragmentManager.beginTransaction();
+        transaction.show(topic);
+        if (follows != null) {
+            transaction.hide(follows);
+        }
+        if (fans != null) {
+            transaction.hide(fans);
+        }
+        transaction.commit();
+        current = topic;
+        selectTab(savedInstanceState.getInt(CURRENT_TAB, R.id.topic_action));
+        return true;
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+
+        fragmentManager = getFragmentManager();
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return;
+        }
+
+        // Starts with the topic tab in the selected colours, matching the topic case in selectTab.
         binding.topicCount.setTextColor(Color.parseColor("#000000"));
         binding.topicTitle.setTextColor(Color.parseColor("#ef7828"));
 
-        fragmentManager = getFragmentManager();
         transaction = fragmentManager.beginTransaction();
         topic = TopicListFragment.newInstance(getIntent().getStringExtra(USERID), true);
-        transaction.add(R.id.home_list, topic);
+        transaction.add(R.id.home_list, topic, TAG_TOPIC);
         transaction.commit();
         current = topic;
     }
@@ -117,7 +182,7 @@
         if (to != null && current != to) {
             transaction = fragmentManager.beginTransaction();
             if (!to.isAdded()) {
-                transaction.hide(current).add(R.id.home_list, to).commit();
+                transaction.hide(current).add(R.id.home_list, to, tagOf(to)).commit();
             } else {
                 transaction.hide(current).show(to).commit();
             }
@@ -179,8 +244,12 @@
     }
 
     public void action(View view) {
+        selectTab(view.getId());
+    }
+
+    private void selectTab(int tabId) {
         Fragment to = null;
-        // Every tab is first reset to the unselected colours, then the tapped one is highlighted.
+        // Every tab is first reset to the unselected colours, then the chosen one is highlighted.
         binding.topicCount.setTextColor(Color.parseColor("#666666"));
         binding.topicTitle.setTextColor(Color.parseColor("#999999"));
 
@@ -192,11 +261,11 @@
         binding.fansTitle.setTextColor(Color.parseColor("#999999"));
         // An unmatched id leaves to null, so no fragment changes but all three tabs look
         // unselected.
-        switch (view.getId()) {
+        switch (tabId) {
 
             case R.id.topic_action:
-                // initFragment has already created topic, so this check only matters if topic is
-                // null.
+                // initFragment has already created or restored topic, so this check only matters if
+                // topic is null.
                 if (topic == null) {
                     topic = TopicListFragment.newInstance(getIntent().getStringExtra(USERID), true);
                 }
